A DispatchRunnable that is built with the wrong objects for its mode is only caught when it runs. That is usually later, on another thread, as a ClassCastException far from the code that built it. Any mode number outside the known ones is also quietly treated as the location-observer mode. Callers have only bare numbers to choose from, with nothing that says what each mode expects. The constructors should reject an unknown mode or a mismatched object at once, with a message that names the mode and the expected type. Each mode should also have a name callers can use.

Today the runnable stores a mode, a flag and two plain Object references, and does nothing with them until run. In run, each case casts target and extra to the types that mode needs and hands them to one static method. Mode 0 is the exception: it updates the patterns-touch widgets through a MainBinding and a MainActivity. If a caller passes, for example, a String where mode 2 expects a MaxAd, construction succeeds. The error only appears when run executes, as a ClassCastException thrown from whatever executor or handler posted the runnable. By then the stack trace points at run and not at the code that built the object, so finding the mistake is harder than it needs to be.

The default branch has a second weakness. The header comment and the branch comment say it plainly: mode 6 from the third constructor and every other unlisted value land in default, which calls nc.a. So a typo like mode 7, or a stale number, does not fail. It casts target to nc and extra to LocationControllerObserver. It either runs the location path on objects never meant for it, or throws a ClassCastException that says nothing about the bad mode. The modes are also bare integers from 0 to 6. A caller has to read the switch to learn which number means what and which types go with it.

What I want is for both kinds of mistake to fail inside the constructor, on the calling thread, with an IllegalArgumentException whose message names the mode. For a type mismatch it should also name the slot, the expected class and the actual class. I also want public named constants for the seven modes, each documented with the types it expects, so callers can stop writing literals.

The check belongs in the two general constructors, because those take the mode and both objects as Object. The third constructor already types its parameters as nc and LocationControllerObserver, so the compiler does that job. There I only replace the literal 6 with the new location constant. I put the check at the end of each of the first two constructors, after the fields are set. It reads only the parameters, so the order makes no difference to the result.

One alternative the code suggests is to keep the casts and wrap run in a try/catch that rethrows with a better message. That still fails late, on the wrong thread, and it leaves unknown modes falling through to nc.a. Another is to split the class into one Runnable per mode. That would break every caller that uses the int constructors, and those names and signatures must stay. Validating eagerly and keeping run's shape satisfies both constraints.

For the check itself I use a switch over the mode, parallel to the one in run. Each case names the two expected classes, and a small helper tests one value with Class.isInstance. Keeping the two switches side by side makes it easy to see that they agree. Expected types are MainBinding and MainActivity for mode 0, c0_2 and Runnable for 1, MaxAdRevenueListener and MaxAd for 2, MaxAdRequestListener and String for 3, LevelPlayAdInfo and pa for 4, r_2 and String for 5, and nc and LocationControllerObserver for 6. These are exactly the casts run performs today. For mode 0 the cast is to MainActivity even though the local is declared as AppCompatActivity, so the check uses MainActivity.

Nulls need care. A cast of null succeeds today, so a caller passing a null Runnable to mode 1 or a null String to mode 3 gets exactly what the library method does with null. I don't want to start rejecting that, because such calls may be legitimate. The helper therefore lets null through and only rejects a non-null value of the wrong class. That keeps every call that works today working. Only calls that would certainly have thrown ClassCastException in run now throw earlier.

Unknown modes are the one behaviour change beyond moving an exception. A mode outside 0 to 6 used to run the location path and now throws IllegalArgumentException with the text "Unknown mode" followed by the number. I think this is right, because a value outside the documented range is a bug and not a way to reach nc.a. It is still a difference a caller could notice, so the task states it. Mode 6 through the general constructors keeps working, because it is now an explicit case.

In run I switch the case labels to the new constants, which are compile-time constants, so the switch still compiles. The location call moves from default into its own case. Default then throws IllegalStateException. The constructors make that branch unreachable, but it guards against the two switches drifting apart. Three comments become false and need mending: the header comment about the default branch, the field comment saying run throws ClassCastException, and the branch comment about unlisted values reaching default.

Two examples. new DispatchRunnable(true, revenueListener, "unit", 2) today constructs fine and throws ClassCastException inside run when the String is cast to MaxAd. With the new lines the constructor throws IllegalArgumentException with the message "Mode 2 expects extra of type com.applovin.mediation.MaxAd but got java.lang.String". new DispatchRunnable(ncInstance, false, observer, 9) today calls nc.a(ncInstance, observer, false) when run. Now the constructor throws IllegalArgumentException("Unknown mode 9"). new DispatchRunnable(ncInstance, observer, true) behaves as before, with mode 6 and nc.a called with true.

Tests should cover each mode. For each one, check that correct types construct and that run reaches the same path as before. Check that a wrong type in target and in extra each throws from the constructor with the expected message. Check that null for either object is still accepted. Check that -1 and 7 are rejected as unknown. Check that the mode field stays readable and equals the matching constant, since callers may read it.

@@ -1,9 +1,9 @@
 /*
  * One Runnable type that carries a mode, a boolean flag and two untyped objects; run casts the
  * objects to the types its mode expects and forwards them. Mode 0 updates the patterns-touch
- * button and label on the main screen. Modes 1 to 5 and the default branch each pass the flag and
- * both objects to one static method of a library class. The first two constructors differ only in
- * argument order, and the third fixes mode 6, which run handles in its default branch.
+ * button and label on the main screen. Modes 1 to 6 each pass the flag and both objects to one
+ * static method of a library class. The first two constructors differ only in argument order and
+ * reject a mode outside 0 to 6 or an object of the wrong type, and the third fixes mode 6.
  */
 package app.ui;
 
@@ -29,10 +29,25 @@
 import io.appmetrica.analytics.locationapi.internal.LocationControllerObserver;
 
 public final class DispatchRunnable implements Runnable {
+    /** Updates the patterns-touch button and label; target is a MainBinding, extra a MainActivity. */
+    public static final int MODE_PATTERNS_TOUCH = 0;
+    /** Forwards to c0_2.a; target is a c0_2, extra a Runnable. */
+    public static final int MODE_C0_2 = 1;
+    /** Forwards to l2_2.A; target is a MaxAdRevenueListener, extra a MaxAd. */
+    public static final int MODE_REVENUE = 2;
+    /** Forwards to l2_2.H; target is a MaxAdRequestListener, extra a String. */
+    public static final int MODE_REQUEST = 3;
+    /** Forwards to pa.r; target is a LevelPlayAdInfo, extra a pa. */
+    public static final int MODE_AD_INFO = 4;
+    /** Forwards to r_2.c; target is an r_2, extra a String. */
+    public static final int MODE_R_2 = 5;
+    /** Forwards to nc.a; target is an nc, extra a LocationControllerObserver. */
+    public static final int MODE_LOCATION = 6;
+
     public final int mode;
     /**
-     * Its runtime type must match the type that the mode's branch casts it to, or run throws
-     * ClassCastException; the same holds for extra.
+     * Its runtime type must match the type that the mode's branch casts it to, or the constructor
+     * throws IllegalArgumentException; null is let through. The same holds for extra.
      */
     public final Object target;
     public final Object extra;
@@ -43,6 +58,7 @@
         this.flag = flag;
         this.target = target;
         this.extra = extra;
+        checkArguments(mode, target, extra);
     }
 
     public DispatchRunnable(Object target, boolean flag, Object extra, int mode) {
@@ -50,13 +66,56 @@
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        checkArguments(mode, target, extra);
     }
 
     public DispatchRunnable(nc owner, LocationControllerObserver observer, boolean flag) {
-        this.mode = 6;
+        this.mode = MODE_LOCATION;
         this.target = owner;
         this.extra = observer;
         this.flag = flag;
+    }
+
+    private static void checkArguments(int mode, Object target, Object extra) {
+        switch (mode) {
+            case MODE_PATTERNS_TOUCH:
+                checkType(mode, "target", target, MainBinding.class);
+                checkType(mode, "extra", extra, MainActivity.class);
+                return;
+            case MODE_C0_2:
+                checkType(mode, "target", target, com.applovin.impl.c0_2.class);
+                checkType(mode, "extra", extra, Runnable.class);
+                return;
+            case MODE_REVENUE:
+                checkType(mode, "target", target, MaxAdRevenueListener.class);
+                checkType(mode, "extra", extra, MaxAd.class);
+                return;
+            case MODE_REQUEST:
+                checkType(mode, "target", target, MaxAdRequestListener.class);
+                checkType(mode, "extra", extra, String.class);
+                return;
+            case MODE_AD_INFO:
+                checkType(mode, "target", target, LevelPlayAdInfo.class);
+                checkType(mode, "extra", extra, pa.class);
+                return;
+            case MODE_R_2:
+                checkType(mode, "target", target, com.ironsource.sdk.controller.v_2.r_2.class);
+                checkType(mode, "extra", extra, String.class);
+                return;
+            case MODE_LOCATION:
+                checkType(mode, "target", target, nc.class);
+                checkType(mode, "extra", extra, LocationControllerObserver.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +125,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_PATTERNS_TOUCH:
                 MainBinding mainBinding = (MainBinding) target;
                 AppCompatActivity appCompatActivity = (MainActivity) extra;
                 MainActivity.Companion companion = MainActivity.companion;
@@ -84,26 +143,27 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_C0_2:
                 com.applovin.impl.c0_2.a((com.applovin.impl.c0_2) target, flag, (Runnable) extra);
                 return;
-            case 2:
+            case MODE_REVENUE:
                 l2_2.A(flag, (MaxAdRevenueListener) target, (MaxAd) extra);
                 return;
-            case 3:
+            case MODE_REQUEST:
                 l2_2.H(flag, (MaxAdRequestListener) target, (String) extra);
                 return;
-            case 4:
+            case MODE_AD_INFO:
                 pa.r(flag, (LevelPlayAdInfo) target, (pa) extra);
                 return;
-            case 5:
+            case MODE_R_2:
                 com.ironsource.sdk.controller.v_2.r_2.c((com.ironsource.sdk.controller.v_2.r_2) target, flag, (String) extra);
                 return;
-            // Mode 6 from the third constructor, and every other unlisted value, reaches this
-            // branch.
-            default:
+            case MODE_LOCATION:
                 nc.a((nc) target, (LocationControllerObserver) extra, flag);
                 return;
+            // The constructors reject any other mode, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
